The "plugins applied" part of the report does not match the class path the program really runs on. When the launcher passes one jar whose manifest names the other entries, applied plugins are missing from the list. A class path entry naming a jar that does not exist ends the report with an exception, although the JVM ignores such entries. An id described by two entries is printed twice. The list should show every applied plugin on the effective class path, once each.

The report finds candidate ids by splitting java.class.path, listing the names inside each entry and matching them against the descriptor pattern. It then keeps the ids for which hasPlugin answers true. The weak point is the first step: it takes the raw property for the whole class path, while the class loader that finds the plugins treats that property differently in two ways.

First, the loader follows the Class-Path attribute in a jar's manifest. Launchers use this to shorten long command lines. Suppose the property is just launch.jar, and its manifest names plugins.jar. Plugins from plugins.jar can be applied, but the present scan lists only the entries of launch.jar, so their ids never reach the filter and the list silently lacks them. With the new lines, classpathFiles takes launch.jar, reads its manifest, queues plugins.jar from the same directory, and the descriptors there are scanned too.

Second, the loader skips entries that do not exist. With a property such as classes:gone.jar, where gone.jar is absent, the present code sees no directory, sees the jar extension and opens a JarFile, which throws. That happens after the "plugins applied:" heading is printed, so the rest of the report is lost. Checking exists() while collecting the files drops gone.jar, and classes is scanned as usual. A jar that exists but is corrupt still fails loudly, which I want to keep, because that is a broken setup and not an ordinary leftover entry.

I considered asking the class loader for the META-INF/gradle-plugins resource instead of walking files. That depends on jars carrying explicit directory entries, which many do not, and it would still leave me listing the contents of each hit. Expanding the list of files keeps the existing scan and its pattern as they are.

The manifest values need some care. They are space-separated URLs relative to the jar that holds them, so I resolve each against the jar's own URI, not the working directory. A value that is malformed or not a file URL makes the conversion throw, and I drop just that value. Jars may name each other in a circle, so a file is expanded only when it is new to the set. A directory whose name ends in .jar must not be opened as a jar, hence the isFile check before reading a manifest.

Following manifests also makes it likelier that one id turns up through two entries, and the present chain of filter and sorted prints it once per hit. Adding distinct before the sort fixes that whatever the source of the repetition; the order stays alphabetical. Tests should pin down a jar reached only through a manifest, two jars naming each other, a missing jar beside a valid directory, and the same descriptor in two entries giving one line.

@@ -7,6 +7,7 @@
 import org.gradle.api.tasks.testing.Test
 import org.gradle.testfixtures.ProjectBuilder
 import java.io.File
+import java.util.jar.Attributes
 import java.util.jar.JarFile
 import kotlin.system.exitProcess
 
@@ -21,7 +22,7 @@
     println("plugins applied:")
     // An id whose plugin class is not on the classpath is not applied, so its lookup error is dropped.
     pluginIdsOnClasspath().filter { runCatching { project.pluginManager.hasPlugin(it) }.getOrDefault(false) }
-        .sorted().forEach { println("  $it") }
+        .distinct().sorted().forEach { println("  $it") }
     println("testImplementation dependencies:")
     project.configurations.findByName("testImplementation")?.dependencies?.forEach {
         val category = (it as? ModuleDependency)?.attributes?.getAttribute(Category.CATEGORY_ATTRIBUTE)?.name
@@ -40,8 +41,35 @@
  * The ids that the plugin descriptors on the classpath give, as Gradle finds them.
  */
 private fun pluginIdsOnClasspath(): List<String> =
-    System.getProperty("java.class.path").split(File.pathSeparator).map(::File).flatMap { path ->
+    classpathFiles().flatMap { path ->
         if (path.isDirectory) path.walk().map { it.relativeTo(path).invariantSeparatorsPath }.toList()
         else if (path.extension != "jar") emptyList()
         else JarFile(path).use { jar -> jar.entries().toList().map { it.name } }
     }.mapNotNull { pluginDescriptor.matchEntire(it)?.groupValues?.get(1) }
+
+/**
+ * The existing files and directories on the classpath, with those that the manifests of its jars
+ * add. Like the class loader, this passes over entries that do not exist.
+ */
+private fun classpathFiles(): Set<File> {
+    val files = linkedSetOf<File>()
+    val pending = ArrayDeque(System.getProperty("java.class.path").split(File.pathSeparator).map(::File))
+    while (pending.isNotEmpty()) {
+        val file = pending.removeFirst()
+        // Jars may name each other, so only a file not met before is followed.
+        if (file.exists() && files.add(file) && file.isFile && file.extension == "jar") {
+            pending += manifestClasspath(file)
+        }
+    }
+    return files
+}
+
+/**
+ * The files that the Class-Path attribute of the jar's manifest names, relative to the jar.
+ */
+private fun manifestClasspath(jar: File): List<File> {
+    val entries = JarFile(jar).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) }.orEmpty()
+    // An entry that is not a valid file URL is dropped.
+    return entries.split(" ").filter { it.isNotEmpty() }
+        .mapNotNull { runCatching { File(jar.toURI().resolve(it)) }.getOrNull() }
+}
